The playlist can fetch one chapter or the whole book for offline listening, but nothing in between. Someone halfway through a long book who wants the remainder for a trip must tap chapter by chapter or fetch everything, and the free-space check counts every chapter, including those already on the device.

Let the listener download what is still missing from the bookmarked chapter to the end, with a space check for just that part. The screen should be able to show how many chapters that is and how large, kept current as downloads finish and the bookmark moves. Existing downloads stay as they are.

The download side of this view model has two sizes of request. `downloadEpisode` takes one chapter index and `downloadAllBook` takes every chapter of the loaded book that has audio. The space check, `hasEnoughSpace`, sums `audioSize` over all chapters, as its own comment says, so it answers only for the full book. A listener who is well into a book has no request that fits, although the bookmark that says where they are is already held in `episodeProgress`.

Take a book of five chapters with indices 0 to 4, each with audio and a size of 10, the bookmark on index 2 and chapter 3 already on the device. Today the space check asks about 50, and the full download hands over five ids, including chapter 3 and the two chapters already heard. If the device has room for 30, the check says no, although the listener needs only chapters 2 and 4. With the new lines the rest is those two chapters, the space question is about 20, and two ids go to the download manager.

I put the choice of chapters in one private function, `restChapters`, and let the count, the space check and the download all use it. If each worked out its own range, the screen could promise two chapters while the download fetched three. The rule is short: the chapter's index is at or after `activeEpisodeIndex`, and the download manager says its audio is not there yet. The bookmarked chapter itself is included, because it is the one the listener will open next.

Chapters without audio need care. The present list building treats a missing `audioContentId` as not downloaded, which is right for a row on screen but wrong here: a text-only chapter would stay in the count forever. So `restChapters` compares the answer with `false` explicitly. A missing id gives null, null is not `false`, and the chapter drops out. If chapter 4 in the example has no audio, the rest is one chapter of size 10, and once chapter 2 arrives it is zero.

I considered giving `hasEnoughSpace` and `downloadAllBook` a starting index instead. That would make their names misleading, and callers would have to pass the bookmark back to the object that already holds it. Skipping finished chapters in the existing full-book check is also tempting, but it would change an answer that present callers get, which is a separate decision. The two existing functions keep their bodies, and the new ones sit beside them.

The screen also needs something to show, so `restToDownload` carries a small `RestOfBook` value with the chapter count and the total size. It is a `MutableLiveData` like its neighbours `chapters` and `episodeProgress`. It stays null until a book is loaded, which keeps "nothing known yet" apart from "nothing left", where the count is 0. The size is summed as `Long`, so a long book cannot overflow it whatever type the chapter field has.

Two things make the value stale: a change in what is downloaded and a change of bookmark. The first is covered by recounting at the end of `refreshChapters`, the function that already rebuilds the downloaded flags. The second needs a recount in `refreshProgress`, which at present only replaces `episodeProgress`. Without it, a listener who moves from chapter 2 to chapter 4 and returns would still be offered two chapters, when only one is left.

The recount asks the download manager about chapters that `refreshChapters` has just asked about. I accept that, because going through the same source keeps the count and the later download in agreement, and the question is probably cheap given that it is already put for each chapter on each rebuild. A chapter whose download is still running counts as missing until it finishes, so asking again in the meantime hands its id over a second time. `downloadAllBook` does the same today, since it applies no filter for finished or running downloads.

Two assumptions still have to be checked. The chapter's index field and the bookmark's chapter index must count from the same start; `downloadEpisode` already feeds a caller's index into a lookup of that kind, so this is probably so. And `refreshProgress` takes a book id without comparing it with the loaded book, so its callers are presumably passing the book on screen. `PlaylistFragment` obtains this view model through `viewModels`, and it still needs a control that offers the new download; nothing it uses now changes.

A test should pin the example above: two chapters and size 20, and exactly two ids passed on by `downloadRestOfBook`. Further cases worth fixing are a text-only chapter after the bookmark, a book with no bookmark, where counting starts at index 0, a bookmark moved through `refreshProgress`, and a call to `refreshProgress` before any book is loaded, which must leave `restToDownload` null.

@@ -3,7 +3,9 @@
  * from local storage and fills bookModel, episodeProgress and chapters. The chapter list is
  * rebuilt from the last loaded book whenever the download manager reports an update, and the whole
  * book is reloaded when a BookBoughtEvent arrives. The download and remove methods turn chapter
- * indices into that book's audio content ids for the download manager. The network flag comes from
+ * indices into that book's audio content ids for the download manager. restToDownload tells what
+ * is still missing from the bookmarked chapter to the end, and is counted again whenever the
+ * chapter list is rebuilt or the bookmark is read again. The network flag comes from
  * a ConnectivityManager callback that the screen switches on and off through
  * setListenerConnectionState, and onCleared releases that callback and the EventBus registration.
  */
@@ -46,6 +48,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * What is still to download from the bookmarked chapter to the end of the book: the number of
+ * chapters and the sum of their audioSize.
+ */
+data class RestOfBook(val chapterCount: Int, val audioSize: Long)
+
 /** One book's chapter list for the playlist: the book, its chapters with their downloads, the playing chapter. */
 @HiltViewModel
 class PlaylistViewModel @Inject constructor(
@@ -69,6 +77,11 @@
     val bookModel = MutableLiveData<BookWithBookmark?>()
     val chapters = MutableLiveData<BookChapters?>()
     val episodeProgress = MutableLiveData<EpisodeProgress?>()
+    /**
+     * Null until a book is loaded. A chapterCount of 0 means that everything from the bookmarked
+     * chapter on is already on the device.
+     */
+    val restToDownload = MutableLiveData<RestOfBook?>()
     val canPlayPremiumBooks: LiveData<Boolean> = billing.isPremium.asLiveData()
     val networkConnected = MutableLiveData(true)
     /**
@@ -131,6 +144,8 @@
 
     fun refreshProgress(bookId: String) {
         episodeProgress.value = storage.getReaderBookmark(bookId)
+        // The rest of the book starts at the bookmark, so it moves along with it.
+        refreshRest()
     }
 
     private fun refreshChapters() {
@@ -141,6 +156,24 @@
             val isDownloaded = chapter.audioContentId?.let(downloads::isDownloaded) == true
             BookChapter(pdo.id, chapter, isDownloaded, storage.isChapterLocked(pdo.id, chapter))
         })
+        refreshRest()
+    }
+
+    private fun refreshRest() {
+        // Without a book there is nothing to count, and restToDownload stays null.
+        if (book == null) return
+        val rest = restChapters()
+        restToDownload.value = RestOfBook(rest.size, rest.sumOf { it.audioSize.toLong() })
+    }
+
+    /**
+     * The chapters from the bookmarked one to the end whose audio is not downloaded yet. With no
+     * bookmark, activeEpisodeIndex is 0 and the whole book is looked at.
+     */
+    private fun restChapters() = book?.chapters.orEmpty().filter { chapter ->
+        // Comparing with false also drops chapters without audio, where the answer is null.
+        chapter.index >= activeEpisodeIndex &&
+            chapter.audioContentId?.let(downloads::isDownloaded) == false
     }
 
     /** Follows the network state while [listen]. */
@@ -183,9 +216,20 @@
      */
     fun hasEnoughSpace(): Boolean = downloads.hasEnoughSpace(book?.chapters.orEmpty().sumOf { it.audioSize })
 
+    /**
+     * Like hasEnoughSpace, but sums only the chapters that downloadRestOfBook would fetch.
+     */
+    fun hasEnoughSpaceForRest(): Boolean = downloads.hasEnoughSpace(restChapters().sumOf { it.audioSize })
+
     fun downloadEpisode(episodeIndex: Int) = audioIds(episodeIndex).forEach(downloads::download)
 
     fun downloadAllBook() = audioIds().forEach(downloads::download)
+
+    /**
+     * Downloads what is missing from the bookmarked chapter to the end. Earlier chapters and
+     * finished downloads are left alone.
+     */
+    fun downloadRestOfBook() = restChapters().mapNotNull { it.audioContentId }.forEach(downloads::download)
 
     /**
      * Removes only ids not yet downloaded, so finished chapters are kept.
